A screen that launches the listing success screen gets the user's choice back only as a raw result code, 99 or 88, with the listing under a string key. Each launcher has to know those numbers and that key, and has to cast the listing itself, so a typo fails silently. Let launchers start this screen through the Activity Result API and receive the choice as a typed value: either skipped, or verify together with its listing. Anything that is not a complete verify result should count as skipped. Existing launchers, and the codes and key they receive, must keep working unchanged.

This screen ends in one of three ways. `onSkip` sets result 99, `onBackPressed` sets 99 as well before it calls super, and `onContinue` sets 88 with an `Intent` that carries the listing under "CurrentListing". These three literals are the whole protocol between this screen and whoever launched it, and they stand inline in the methods that send them. Nothing on the receiving side gets help from this class.

The cause is an asymmetry. The companion object offers `createIntent`, so a launcher never has to spell out the extras that go in. For the way back there is no counterpart, so a launcher has to repeat 88 and "CurrentListing" by hand. A mistyped key gives null instead of a compile error, and a mistyped code makes a verify look like something else. The class that writes the result should also be the one that reads it.

The standard shape for this is an `ActivityResultContract`, which pairs building the intent with parsing the result. It belongs to the androidx activity library, which this class already uses for `setContent`, so it needs only one more import. I considered simply making the numbers public constants. That would remove the duplicated literals, but every launcher would still have to check the code, fetch the extra and handle null. A static parsing helper would be nearer, but it would leave the launcher to wire up its own callback, while a contract plugs straight into `registerForActivityResult`.

The contract takes one input type, while `createIntent` needs a user and a listing, so I add a small `Request` data class that holds both. The output is a sealed `Outcome` with `Skipped` and `Verify`, where `Verify` holds a non-null `ListingParcelable`. A sealed type suits this better than a nullable listing, because the launcher then reads the user's choice by name and does not have to know that null means skip. The contract's own `createIntent` delegates to the companion function with an explicit class qualifier, so both ways of launching produce the same intent.

Take a launcher that receives code 88 with a listing under "CurrentListing". Today it gets exactly that pair of code and `Intent`, and must unpack it. With the contract, `parseResult(88, intent)` reads the extra and returns `Outcome.Verify` with that listing. For a back press the launcher today gets 99 and no data; `parseResult(99, null)` stops at the code comparison and returns `Outcome.Skipped`.

Two edge cases need a decision. If the activity finishes without setting a result, the platform delivers `RESULT_CANCELED`, which is 0, with null data. That is not 88, so it becomes `Skipped`, which is reasonable because the user has not asked to verify. The other case is 88 with a null `Intent` or without the listing. `onContinue` always attaches the listing, so this should not occur in normal use, but the types allow it. I return `Skipped` there too rather than throw, because without a listing the launcher has nothing to verify and a crash would not help the user.

Compatibility matters more than tidiness here. `AddressConflictActivity` already calls `createIntent`, and launchers like it probably still compare the raw codes in `onActivityResult`. So the companion function keeps its signature, and the values stay 99, 88 and "CurrentListing". I only give them names as private constants, used by both the sending methods and `parseResult`, so that the two sides cannot drift apart. A comment on the constants says why their values must not change. They stay private because the contract is the way I want new launchers to read the result.

I deliberately leave the flow of the three exits alone. `onSkip` records `trackListingsSkip` and `onBackPressed` does not, although both report the same code. Whether a back press should count as a skip in analytics is a separate question, and changing it would alter recorded numbers for a reason unrelated to how the result is delivered. Moving existing launchers over to the contract can also wait, since nothing forces them to change.

Tests should pin down the decoding directly on `VerifyListingContract`: 88 with a listing gives `Verify` holding that listing, while 99 with null, 0 with null, 88 with null and 88 with an empty `Intent` all give `Skipped`. One more test should check that the contract's intent carries the same "User" and "ListingParcelable" extras as the companion's `createIntent`. Finally, a test that drives the activity itself should assert the literal 99 and 88 rather than go through the contract, so that an accidental change to a constant is caught on behalf of launchers that still read raw codes.

@@ -4,6 +4,9 @@
  * choosing to verify returns 88 with the listing under "CurrentListing". Analytics are recorded on
  * arrival and for each choice, so the analytics object must be assigned in onCreate before either
  * callback runs.
+ *
+ * VerifyListingContract wraps this exchange for the Activity Result API, so only launchers that use
+ * createIntent directly have to know the codes and the key.
  */
 package com.welsavo.ui.telrevex
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import app.resources.AppBase as MApplication
@@ -32,7 +36,41 @@
     private val listingParcelable by lazy { intent.getParcelableExtra<ListingParcelable>("ListingParcelable")!! }
     private val user by lazy { intent.getParcelableExtra<User>("User")!! }
 
+    /**
+     * What a launcher hands over when it starts this screen through [VerifyListingContract].
+     */
+    data class Request(val user: User, val listingParcelable: ListingParcelable)
+
+    /**
+     * The user's choice as [VerifyListingContract] delivers it.
+     */
+    sealed class Outcome {
+        object Skipped : Outcome()
+        data class Verify(val listingParcelable: ListingParcelable) : Outcome()
+    }
+
+    /**
+     * Starts this screen and decodes its result. Everything except a verify result that carries its
+     * listing counts as skipped, because without a listing there is nothing to verify.
+     */
+    class VerifyListingContract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return PostListingSuccessVerifyActivity.createIntent(context, input.user, input.listingParcelable)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != RESULT_VERIFY) return Outcome.Skipped
+            val listing = intent?.getParcelableExtra<ListingParcelable>(EXTRA_CURRENT_LISTING)
+            return if (listing != null) Outcome.Verify(listing) else Outcome.Skipped
+        }
+    }
+
     companion object {
+        // Launchers that use createIntent directly read these raw values, so they must not change.
+        private const val RESULT_SKIPPED = 99
+        private const val RESULT_VERIFY = 88
+        private const val EXTRA_CURRENT_LISTING = "CurrentListing"
+
         fun createIntent(context: Context, user: User, listingParcelable: ListingParcelable): Intent {
             return Intent(context, PostListingSuccessVerifyActivity::class.java).apply {
                 putExtra("User", user)
@@ -43,15 +81,15 @@
 
     private fun onSkip() {
         postListingAnalytics.trackListingsSkip()
-        setResult(99)
+        setResult(RESULT_SKIPPED)
         finish()
     }
 
     private fun onContinue() {
         postListingAnalytics.trackListingsUpdateOther()
         val intent = Intent()
-        intent.putExtra("CurrentListing", listingParcelable)
-        setResult(88, intent)
+        intent.putExtra(EXTRA_CURRENT_LISTING, listingParcelable)
+        setResult(RESULT_VERIFY, intent)
         finish()
     }
 
@@ -59,7 +97,7 @@
      * The result is set before super so that leaving by back is reported the same way as a skip.
      */
     override fun onBackPressed() {
-        setResult(99)
+        setResult(RESULT_SKIPPED)
         super.onBackPressed()
     }
 
